When a section's Har holds several entries with the same title, their action items all get the same name. Since items are identified by name, only one can survive in the store and the others never reach the menu. Every entry should get its own item. Captions stay as they are, the first entry with a title keeps today's name, and only later repeats get a distinct one.

Each Har entry becomes one action item, and its name is simply actionPrefix plus harEntry.Title. Nothing makes that name unique within the Har. The comment next to setName admits it: names identify items in the store and in removal, and two entries with the same title in one section share one. A store that identifies items by name can hold only one of them, so the later put most likely replaces the earlier. With prefix "menuA." and titles "News", "Sport", "News", the present lines yield "menuA.News", "menuA.Sport", "menuA.News". That is three items but two identities, so one action is lost even though the data supplied it.

The place to settle this is actionItemsFromHar, because it is the only step that sees all of a section's entries together. actionItemFromHarEntry handles one entry at a time and would need shared state to know what came before. Putting the entry's index into every name would also give unique names, but it would rename items that have no clash and make names shift whenever an entry is inserted. Using the action value in the name would change every name as well. I prefer to touch only real repeats: the first entry keeps the plain name and each later one gets a dot and a number, starting at 2. The example then gives "menuA.News", "menuA.Sport", "menuA.News.2".

The number must not create a new clash. Titles "News", "News", "News.2" would go wrong if the second entry blindly took "menuA.News.2", since the third already has it. So a candidate is checked against the whole list, including entries not yet reached. Here the second entry becomes "menuA.News.3" and the third keeps "menuA.News.2". An entry whose title is unique is therefore never renamed. Three entries titled "News" end as the plain name, then 2, then 3. The same Har in the same order always gives the same names, so a repeated emission does not look like a different set of items. An empty or single-entry list passes through untouched.

The title is still set from harEntry.Title alone, so two items may show the same caption, which is what the data says. One visible difference is that code looking up the plain name probably received the last of the repeated entries until now and will receive the first. It also still has to be checked that the pattern which selects a section's items for its overlay accepts a trailing number; a pattern built on the prefix probably does. Two sections configured with the same prefix can still produce equal names, but that is a matter of configuration and I leave it alone.

A test should feed a Har with repeated titles and check that the number of distinct names equals the number of entries, that order and titles are unchanged, and that the first repeat keeps the plain name. A second case should use "News", "News", "News.2" to pin down the collision rule, and a third should confirm that all-unique titles give exactly the names they give today.

@@ -268,12 +268,34 @@
         return false;
     }
 
+    /**
+     * Gives every item of one section its own name. The first item with a name keeps it, later ones
+     * get a number: [News, News] becomes [News, News.2]. Numbers that would clash with the name of
+     * any other item in the list are skipped, so [News, News, News.2] becomes [News, News.3,
+     * News.2].
+     */
+    private void makeNamesUnique(List<ActionItem> items) {
+        for (int i = 1; i < items.size(); i++) {
+            final ActionItem item = items.get(i);
+            final String name = item.getName();
+            if (!containsActionWithName(items.subList(0, i), name))
+                continue;
+
+            int number = 2;
+            while (containsActionWithName(items, name + "." + number))
+                number++;
+            item.setName(name + "." + number);
+        }
+    }
+
     private Func<Har, List<ActionItem>> actionItemsFromHar(final String actionPrefix) {
         return new Func<Har, List<ActionItem>>() {
             @Override
             public List<ActionItem> invoke(Har har) {
-                // One action item per Har entry, in entry order.
-                return Iterables.monoFrom(har.HarEntries).select(actionItemFromHarEntry(actionPrefix)).toList();
+                // One action item per Har entry, in entry order, each with its own name.
+                final List<ActionItem> items = Iterables.monoFrom(har.HarEntries).select(actionItemFromHarEntry(actionPrefix)).toList();
+                makeNamesUnique(items);
+                return items;
             }
         };
     }
@@ -284,8 +306,8 @@
             public ActionItem invoke(Har.HarEntry harEntry) {
                 // The interpreter builds the action from the entry's action value. The name is the
                 // prefix plus the title, so prefix "menuA." and title "News" give "menuA.News".
-                // Names identify items in the store and in removal, so two entries with the same
-                // title in one section share a name.
+                // Names identify items in the store and in removal. Entries with the same title
+                // get the same name here; actionItemsFromHar tells them apart afterwards.
                 final ActionItem result = commandInterpreter.getCommandActions("", harEntry.action, true);
                 result.setName(actionPrefix + harEntry.Title);
                 result.setTitle(harEntry.Title);
